The home province picked on the matriculation screen does not survive its view being rebuilt. The label goes back to the default text and the host activity is told that default, yet the picker still opens on the earlier choice. The label, the activity and the picker's opening row should always agree on one province, including the first time the picker opens, so that results are not based on the wrong province.

The choice currently lives in two places that can drift apart. The picker callback writes the province to `tvLocation` and keeps only the row number in `nativeSelectOption`. The label belongs to the view and the row number belongs to the fragment object. When the view is built again for the same fragment, `initView` finds a fresh label carrying the layout's default text and passes that straight to `activity.setCollegeLocation`, overwriting the user's choice without any sign. `MatriculateActivity` creates this fragment once and adds it to a list of fragments, so it is probably shown in a pager that can drop and rebuild a page's view while keeping the object. That still has to be checked in the host.

Take a user who picks the third row. `options1` is 2, and the label and the activity both get "天津". If the view is then rebuilt, the present lines show the default text and report it to the activity, while `setSelectOptions` still receives 2, so the wheel opens on "天津" beneath a label that says something else. With the new lines the rebuilt label reads "天津", the activity is told "天津", and the wheel opens on row 2.

The first opening has a smaller form of the same fault. `nativeSelectOption` starts at 0, so the wheel begins on the first row whatever the label says. If the layout's default text were "天津", the picker would still open on row 0; looking the label text up in `datasBeanList` gives 2. Whether the real default differs from the first row depends on the layout, which I still have to check. If it matches the first row, that opening looks the same as today.

I could keep the index and have `initView` turn it back into a name, but that needs the province list to be filled by then, and 0 cannot tell "nothing picked" from "first row picked". Remembering the province name itself, with null meaning no pick yet, avoids both problems. The opening row can then be worked out from the label each time, so the stored index has no job left and goes. The pick has to be back on the label before `setCollegeLocation` runs, otherwise the activity would still be handed the default. The comment there needs rewording, since the text sent is no longer always the layout's default.

A label text that is not in the list makes `indexOf` return -1, so I clamp it to 0, which is where a first opening starts today. With no pick made, `initView` still reports the default text. A brand new fragment object starts without a pick, so this does not carry the choice across a full recreation of the fragment. A test should pick a province, rebuild the view on the same fragment, and check the label, the value the activity receives and the picker's opening row. A second case should cover a default text missing from the list.

@@ -40,8 +40,11 @@
      * list's order must stay in step.
      */
     private List<String> datasBeanList;
-    //  默认选择第几个选项
-    private int nativeSelectOption=0;
+    /**
+     * Province the user picked, or null until one is picked. It is held here and not only in the
+     * label, because the label's text is lost when the view is rebuilt.
+     */
+    private String pickedLocation;
     /**
      * Host cast to MatriculateActivity. Attached to any other activity, the cast in initView
      * throws ClassCastException.
@@ -132,8 +135,13 @@
         etScore = inflate.findViewById(R.id.et_score);
 
         activity = (MatriculateActivity) getActivity();
-        // Sends the layout's default label text at once, so the activity has a location even if
-        // the picker is never opened.
+        // A rebuilt view comes up with the layout's default label text. An earlier pick goes back
+        // on the label first, so that the default is not reported over it.
+        if (pickedLocation != null) {
+            tvLocation.setText(pickedLocation);
+        }
+        // Sends the label text at once, so the activity has a location even if the picker is never
+        // opened. Until a province is picked, this is the layout's default.
         activity.setCollegeLocation(tvLocation.getText().toString());
     }
 
@@ -170,19 +178,21 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
+        // The wheel opens on the province the label shows. A label text that is not in the list
+        // gives -1 from indexOf, and the wheel then opens on the first row.
+        int startRow = Math.max(datasBeanList.indexOf(tvLocation.getText().toString()), 0);
+
         // options1 is a row index into datasBeanList. For example, picking the third row gives
         // options1 = 2, so the label and the activity get "天津".
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(getActivity(), (v1, options1, option2, options3) -> {
-            tvLocation.setText(datasBeanList.get(options1));
-            activity.setCollegeLocation(tvLocation.getText().toString());
-
-            // Remembered so the next opening of the picker starts on the last choice, passed in
-            // through setSelectOptions.
-            nativeSelectOption=options1;
+            // Remembered so that initView can put the choice back on a rebuilt label.
+            pickedLocation = datasBeanList.get(options1);
+            tvLocation.setText(pickedLocation);
+            activity.setCollegeLocation(pickedLocation);
             return false;
         })
                 .setTitleText("选择生源地")
-                .setSelectOptions(nativeSelectOption)
+                .setSelectOptions(startRow)
                 .build();
         // One flat list, so option2 and options3 in the callback are unused.
         pvNoLinkOptions.setPicker(datasBeanList);
